After a search, the filtered school areas show up in the caller's original order, but the letter headers and the side index bar still use positions from the full, sorted list. Search results should stay alphabetically grouped, with correct floating headers and index jumps.

On the first load, `initData` sorts `searchList` and then fills `mHeaderList` with the adapter position of the first row of each letter group. The floating header decoration and the index bar both read that one map. When a search returns, `onActivityResult` clears `searchList` and refills it from `schoolAreaList`, which is in the caller's order. It never sorts the result or touches `mHeaderList`, and the comment there says so. The header map then describes a list that is no longer on screen.

Take four areas whose sorted first letters are A, B, B, C. The map is {0: "A", 1: "B", 3: "C"}. Suppose a search keeps the two B areas and the C area, and the incoming order happens to be C, B, B. The adapter shows three rows, unsorted. The decoration probably labels row 0 "A" and row 1 "B" while row 0 is really a C area. Tapping "C" on the index bar tries to scroll to position 3, which does not exist. With the new behaviour the same search shows B, B, C, and the map becomes {0: "B", 2: "C"}. Tapping "A" shows the bubble and does not scroll, which is how the index listener already treats a letter with no group.

I will move the header-building part of `initData` into a private method that rebuilds `mHeaderList` from the current `searchList`. `initData` calls it after its sort, and the search path calls it after sorting the filtered rows with the same `Collections.sort`. The method must clear and refill the existing map, not create a new one, because the decoration was built with that exact instance in `onCreate`. I could build a new map and hand a new decoration to the RecyclerView, but that means removing the old decoration and changing more code for nothing. The empty-list early return keeps working inside the new method: a search with no matches clears the map, so no headers are drawn, and the no-data view already covers that case. `notifyDataSetChanged` runs after the rebuild, so the next layout pass draws the decorations from the fresh map.

The name filter itself stays the same: it is still a case-sensitive substring match on the full list. Selection state is also unaffected, because the rows are the same `SchoolArea` objects. A test should check that a filtered result comes back sorted and that the header map holds exactly one entry per letter at the correct positions. It should also check that an empty result leaves the map empty.

@@ -174,6 +174,14 @@
         // make equal letters adjacent.
         Collections.sort(searchList);
 
+        rebuildHeaders();
+    }
+
+    /**
+     * Rebuilds mHeaderList from the current (already sorted) order of searchList. The map instance
+     * is refilled in place because the floating header decoration holds it.
+     */
+    private void rebuildHeaders() {
         mHeaderList.clear();
         // An empty list leaves the header map empty, so no floating headers are drawn.
         if (searchList.size() == 0) {
@@ -288,13 +296,15 @@
                     searchList.clear();
                     searchText = searchTextRetun;
                     // Case-sensitive substring match on the name, e.g. "东" keeps "东区校区". Matches
-                    // keep the order of the incoming list, not the sorted order, and the header
-                    // map is not rebuilt.
+                    // are sorted again and the header map is rebuilt, so the floating headers and
+                    // the index bar follow the filtered rows.
                     for (SchoolArea schoolArea : schoolAreaList) {
                         if (schoolArea.getName().indexOf(searchTextRetun) != -1) {
                             searchList.add(schoolArea);
                         }
                     }
+                    Collections.sort(searchList);
+                    rebuildHeaders();
                     myAdapter.notifyDataSetChanged();
                 }
             }
